Swatches on a cover are placed and sized as fractions of a scale, but their corner rounding is a fixed 99 whatever the scale. A small swatch therefore looks like a pill, while the same swatch at a large enough scale has flat stretches on its ends, and there is no way to ask for a gently rounded or square swatch. Callers of `drawSwatch` should be able to choose the corner in the same fractional units as the width and height, so that a swatch keeps its shape at every scale. Calls that give no corner must draw as they do today.

`drawSwatch` takes its position and size as fractions and multiplies them by `scale` through `scaledOffset` and `scaledSize`. The one measurement that skips this treatment is the corner: the call passes `AppUtils2.cornerRadius(99.0F, 99.0F)` whatever the scale is. So the rectangle grows and shrinks with the cover while its rounding stays put, and a caller has no say in it.

The effect shows in numbers. Take the swatch from the existing comment, 0.5 wide and 0.1 high. At scale 100 it is 50 by 10, so half its height is 5, and a corner of 99 is far more than it can hold; the drawing call presumably reduces that to a pill. At scale 3000 the same swatch is 1500 by 300, half its height is 150, and 99 no longer reaches it. The ends then have a flat stretch in the middle, so one set of fractions gives two different shapes. For this swatch the change comes once the scale passes 1980.

The simplest cure would be to multiply the fixed corner by the scale, but that would alter what existing calls draw, and it would still leave no choice between a pill, a soft corner and a square one. I prefer to let the caller state the corner as a fraction, in the same units as `width` and `height`. That fits how the method already describes a swatch, and it gives the same proportions at any scale without the caller having to know the scale's size.

The existing eight-argument form has to stay as it is, since other parts of the program probably call it. I keep its signature and its 99, and put the option in an overload with one more argument at the end. Both forms hand over to one private method that makes the drawing call, so the colour, alpha, offset and size are worked out in a single place. That method takes the corner as a plain float already in drawn units, which lets the old form pass its fixed value straight through, untouched by any scaling or limit.

The fraction needs limits at both ends. More than half the shorter side cannot be drawn as asked, so I cap it there instead of relying on the drawing call to cope. A negative corner has no meaning and becomes 0, which is a square corner. The cap is applied to the fractions before multiplying, so the choice between capped and uncapped does not depend on the scale. An empty swatch has a cap of 0 and simply gets a corner of 0.

With the same 0.5 by 0.1 swatch, a corner of 0.02 gives about 2 at scale 100 and about 60 at scale 3000, which is a fifth of the height both times. A corner of 0.2 is over the cap of 0.05, so it gives about 5 and about 150, a true pill at both sizes. Today both requests are impossible, and the only result on offer is 99 at either scale.

I put the arithmetic in its own small public helper beside `scaledOffset` and `scaledSize`. It returns an ordinary float, so it can be checked without a drawing scope. The fixed 99 also gets a name, with a comment saying that it is deliberately not scaled, because next to the new option a bare number would look like an oversight. The comment at the top of the file describes how a swatch is built, so it should mention both kinds of corner.

Tests should pin down the helper first: a corner within the cap, one above it, exactly half the shorter side, zero and a negative value, each compared with a small tolerance. The cap should be tried with a swatch that is taller than it is wide as well, so that the shorter side is really what counts. If a drawing scope can be faked, one more test should confirm that the eight-argument form still passes 99 at both a small and a large scale.

@@ -4,7 +4,8 @@
  * caller's modifier in a shadowed, clipped, filled and bordered rounded box. It places a
  * SuggestionsBoxContent inside the box with fixed size fractions and then registers a TitleLambda
  * so the chip can recompose with the same arguments. drawSwatch uses scaledOffset and scaledSize
- * to turn fractional coordinates into a scaled rounded rectangle.
+ * to turn fractional coordinates into a scaled rounded rectangle. Its corner is either a fixed size
+ * or, when the caller gives one as a fraction, sized by scaledCorner along with the rest.
  */
 package app.reader.ui;
 
@@ -26,6 +27,12 @@
 import collections.ListUtils;
 
 public abstract class SearchPalette {
+    /**
+     * Corner of a swatch drawn without a corner of its own. It is passed on as it stands and is
+     * deliberately not multiplied by the scale.
+     */
+    private static final float FIXED_SWATCH_CORNER = 99.0F;
+
     /**
      * Ten styles of six colours each. ShowTitleChip indexes this list modulo its size, so adding
      * or removing entries changes which style each index gets.
@@ -111,10 +118,23 @@
     }
 
     public static final void drawSwatch(p0.d_2 drawScope, CoverStyle style, float scale, float left, float top, float width, float height, float swatchAlpha) {
+        drawRoundedSwatch(drawScope, style, scale, left, top, width, height, swatchAlpha, FIXED_SWATCH_CORNER);
+    }
+
+    /**
+     * Draws a swatch whose corner is given in the same fractional units as its width and height,
+     * so that it keeps its shape at every scale. A corner of 0 is square, and anything from half
+     * the shorter side upwards gives fully rounded ends.
+     */
+    public static final void drawSwatch(p0.d_2 drawScope, CoverStyle style, float scale, float left, float top, float width, float height, float swatchAlpha, float corner) {
+        drawRoundedSwatch(drawScope, style, scale, left, top, width, height, swatchAlpha, scaledCorner(scale, corner, width, height));
+    }
+
+    private static final void drawRoundedSwatch(p0.d_2 drawScope, CoverStyle style, float scale, float left, float top, float width, float height, float swatchAlpha, float drawnCorner) {
         // The art colour is drawn at swatchAlpha, and every coordinate is multiplied by scale.
         // With scale 100, a swatch at 0.2, 0.3 sized 0.5 by 0.1 lands at (20, 30) with size 50 by
-        // 10.
-        p0.d_2.drawRoundRect(drawScope, ColorOps.copyWithAlpha(swatchAlpha, style.art), scaledOffset(scale, left, top), scaledSize(scale, width, height), AppUtils2.cornerRadius(99.0F, 99.0F), null, 240);
+        // 10. drawnCorner is used as it is, so callers scale it first if it should be scaled.
+        p0.d_2.drawRoundRect(drawScope, ColorOps.copyWithAlpha(swatchAlpha, style.art), scaledOffset(scale, left, top), scaledSize(scale, width, height), AppUtils2.cornerRadius(drawnCorner, drawnCorner), null, 240);
     }
 
     public static final long scaledOffset(float scale, float x, float y) {
@@ -124,4 +144,10 @@
     public static final long scaledSize(float scale, float width, float height) {
         return AppUtils3.packSize(width * scale, height * scale);
     }
+
+    public static final float scaledCorner(float scale, float corner, float width, float height) {
+        // Limited as a fraction, before scaling, so the same corner is capped at every scale.
+        float limit = Math.min(width, height) / 2.0F;
+        return Math.max(0.0F, Math.min(corner, limit)) * scale;
+    }
 }
